The shared profile link test can fail even when the app behaves correctly. It checks the sharer's visitors as soon as the profile's text is on screen, although the visit may not have reached the server yet. The test should allow for a visit that arrives slightly later, and still require that the sharer's first visitor is the signed-in user who opened the link.

The end of the shared profile test does two different kinds of checking. It uses Screen.waitFor until Screen.texts() contains the sharer's text, so it tolerates a profile that loads slowly. Right after that it calls /user/get_visitors exactly once with the sharer's jwt and takes element 0 of the answer. Nothing in these lines connects the text appearing to the visit being stored. The single read is therefore only correct if the visit happens to be recorded first. The app probably loads the profile and reports the visit through requests that finish independently, though that still has to be checked in the activity.

Suppose the text is on screen but the visit is still on its way. The server then answers with an empty array, and getJSONObject(0) throws an IndexOutOfBoundsException. The test breaks although the app did nothing wrong, and the exception says nothing about a visitor. With the waiting version, the same empty array makes the condition false and the list is requested again. Once the answer holds one entry whose userId equals me, the condition is true and the comparison with me passes. If the visit is already stored at the first request, that one answer is enough and the outcome is the same as today.

I want the wait to be on the visitor list itself. A fixed sleep would slow down every run and still be a guess, and waiting for more text on the profile would only watch the screen again, not the server. Screen.waitFor already serves this purpose in the class, so polling the endpoint inside it follows the existing style. I put the polling into a private function, awaitFirstVisitor, which takes the phone number. It keeps the last answer in a variable, so the id that is returned comes from the same response that satisfied the condition, and the test body stays a single comparison.

The condition should only ask whether the list is non-empty. If it also looked for me, a wrong visitor would probably end in a plain timeout. By waiting for any entry and comparing afterwards, a list that starts with somebody else still fails in assertEquals, with both ids in the message. If the app never reports the visit, the list stays empty and the wait itself should fail, so that fault does not slip through either. I am not adding a check on the number of entries, because these lines do not establish whether opening a profile may legitimately record more than one.

The jwt does not need to be fetched on every attempt, so I look it up once before the wait. JSONArray is already imported and works as a collection, so isNotEmpty applies and no import changes. What the test pins down remains the same: the server attributes the visit to the user who followed the link, and the sharer can read it.

@@ -69,10 +69,10 @@
         val profile = Screen.next(UserDetailActivtiyV2::class.java.name, 15_000)
         assertEquals(sharer, profile.intent.getStringExtra("userId"))
         Screen.waitFor { Screen.texts().contains("分享人") }
-        // Read with the sharer's jwt, the first visitor must be the signed-in user who opened the
-        // link.
-        val visitors = Backend.call("/user/get_visitors", jwt = Backend.jwtOf("13616000931")) as JSONArray
-        assertEquals(me, visitors.getJSONObject(0).getString("userId"))
+        // The profile's text does not prove that the visit has reached the server, so the visit is
+        // waited for on its own. The sharer's first visitor must be the signed-in user who opened
+        // the link.
+        assertEquals(me, awaitFirstVisitor("13616000931"))
     }
 
     /** A post's share link (ShareUtil) opens the app from the browser on that post. */
@@ -125,4 +125,20 @@
             page.arguments?.getString("topicId") == topicId && page.view?.let { Screen.texts(it).contains("今晚跑了十公里") } == true
         }
     }
+
+    /**
+     * Waits until the server lists a visitor for the user with this phone number and returns the
+     * userId of the first one. Any visitor ends the wait, so a wrong one is left to the caller's
+     * assertion.
+     */
+    private fun awaitFirstVisitor(phone: String): String? {
+        // The list is read with the visited user's own jwt.
+        val jwt = Backend.jwtOf(phone)
+        var visitors = JSONArray()
+        Screen.waitFor {
+            visitors = Backend.call("/user/get_visitors", jwt = jwt) as JSONArray
+            visitors.isNotEmpty()
+        }
+        return visitors.getJSONObject(0).getString("userId")
+    }
 }
